When a third-party live wallpaper download pauses with status 17, the user is told it failed, but the app still treats it as running. Another attempt can be turned away as already downloading, and a late callback can bring back the cancelled notification. A reported failure should really end the download, so that it can be started again. Dismissing the progress notification should also take effect when the download pauses or continues, not only on the next progress update, and should end it without a failure message. A finished download should no longer count as running even if the installer fails to start.

The listener has one routine for letting go of a download, stopDownload. Its comment states the contract: taking the name out of mDownloadingApps lets a later downloadThirdLwApk start again, and cancelling mNotifyId removes the progress notification. A callback that tells the user the download is over but does not go through that routine leaves the app believing the opposite of what it just said.

downloadPaused is such a callback. For status 17 it writes the down_fail text into the notification, posts it, cancels it and shows a toast. It never calls stopDownload, so the name stays in mDownloadingApps and hasFinish stays false. From the user's side the download has failed and vanished; from the listener's side it is still in progress.

Take package "a.b" with the name "Foo". Under the present lines, downloadPaused("a.b", 17) shows the failure toast and "Foo" stays registered, so a second attempt is treated as a duplicate. If the downloader then resumes and downloadProgressUpdate("a.b", ..., 40, ...) arrives, the guard passes, the bar is set to 40 and the cancelled notification is posted again, still carrying the failure text. Under the new lines the same pause releases "Foo" and asks the downloader to stop "a.b", and the later progress call is ignored because hasFinish is set.

I could keep the download alive after status 17 and restore the app name in downloadContinued. That contradicts the message already shown, and the next progress update would bring back a notification that was already cancelled. I could also call only stopDownload and leave the downloader alone, but then a transfer that resumes and completes would be ignored and the APK never installed. Ending both sides is the consistent choice, and the interruption branch in downloadProgressUpdate already does exactly that pair of calls. The cost is that partly downloaded data is probably discarded, which I accept once failure has been announced.

That pair of calls is now needed in several callbacks, so I put it in a small private method, abortDownload, inside the listener. I call stopDownload before stopApk, the reverse of the present order in the progress branch. stopApk probably leads to a downloadStoped for the same id, and with hasFinish already set that callback does nothing. It also means the name is released even if stopApk throws.

The interruption flag has a related gap. The present code asks mDownloadingReceiver only when progress arrives. If the user dismisses the notification and the next event is a pause, nothing looks at the flag: the name stays held until progress resumes, and with status 17 the user even gets a failure toast for something they cancelled. I therefore check for dismissal first in downloadPaused and end the download silently there. A pause with any other status and no dismissal still does nothing, since such a download may well continue.

downloadContinued only logs today. A dismissal made while the download is paused would wait for the first progress update after it resumes, so checking there ends it before more data is fetched. I test the dismissal before comparing ids, so for a download nobody has dismissed the callback goes no further than its log line. One limit remains: if the notification is dismissed during a pause and the download never continues, no callback arrives and the name stays held. Solving that needs the receiver to act by itself, which belongs elsewhere.

downloadCompleted does release the download, but only after installLiveWallpaper returns. Should that call throw, the name would stay in mDownloadingApps although nothing is downloading. Moving stopDownload ahead of the install closes this, and since stopDownload cancels the notification itself, the separate cancel has no purpose. The toast, the full bar and the finished text keep their order. I leave a completion that follows a dismissal as it is: the file is complete by then, and offering the install is a separate question.

The web activity and the two web fragments each construct a new LwThirdCheckTask with a package name, app name and URL. A retry therefore usually comes from a different instance than the failed one, so resetting state on the task would not help; the shared mDownloadingApps map is what has to be right. Nothing in the constructors or public methods needs to change for these callers.

A test should drive the listener callbacks directly. After a pause with 17, the name is gone from mDownloadingApps, the downloader is asked to stop, one failure toast appears and a further progress call posts nothing. A pause with, say, 16 and no dismissal leaves the name in place. With the receiver reporting an interruption, both a pause and a continue release the name without a failure toast, and a callback for another id changes nothing. Finally, an install that throws after completion still leaves the name released.

@@ -166,6 +166,20 @@
             // Once set, hasFinish makes every guarded callback below ignore further events for
             // this download.
             private boolean hasFinish = false;
+
+            // The receiver only records that the user dismissed the notification, so the callbacks
+            // have to ask for it.
+            private boolean isDismissed() {
+                return mDownloadingReceiver != null && mDownloadingReceiver.isInterrupted();
+            }
+
+            // Ends a download that the downloader may still be holding. The download is released
+            // first, so a downloadStoped that follows from stopApk finds hasFinish set.
+            private void abortDownload(String id) {
+                stopDownload();
+                DownloadCommonUtils.stopApk(mContext, id);
+            }
+
             // Removing the name from mDownloadingApps lets a later call to downloadThirdLwApk
             // start the download again. Cancelling mNotifyId removes the progress notification.
             private void stopDownload() {
@@ -192,9 +206,8 @@
                     // The receiver registered for this notification id can report an interruption.
                     // In that case the download is stopped instead of the progress bar being
                     // updated.
-                    if (mDownloadingReceiver != null && mDownloadingReceiver.isInterrupted()) {
-                        DownloadCommonUtils.stopApk(mContext, id);
-                        stopDownload();
+                    if (isDismissed()) {
+                        abortDownload(id);
                     } else {
                         // The progress bar's maximum is 100, so progress is drawn as a percentage.
                         notification.contentView.setProgressBar(R.id.sync_pb,  100, progress, false);
@@ -206,13 +219,21 @@
             @Override
             public void downloadPaused(String id, int statusCode) {
                 LogUtil.i(tag, "downloadPaused id = " + id + " meta = " + statusCode);
-                // Only one specific status code produces the failure notice. hasFinish is not set
-                // on this path, so later callbacks for this id are still handled.
-                if (lwThirdBean.id.equals(id) && statusCode == 17 && !hasFinish) {
+                if (!lwThirdBean.id.equals(id) || hasFinish) {
+                    return;
+                }
+                if (isDismissed()) {
+                    // No progress update may follow a pause, so an earlier dismissal is acted on
+                    // here. The user cancelled the download, so no failure notice is shown.
+                    abortDownload(id);
+                } else if (statusCode == 17) {
+                    // Only this status code produces the failure notice. The download is ended as
+                    // well, so that it can be started again and no later callback for this id
+                    // brings the notification back. After any other status code it may continue.
                     notification.contentView.setTextViewText(R.id.sync_text,  mContext.getString(R.string.down_fail));
                     nManager.notify(mNotifyId,  notification);
-                    nManager.cancel(mNotifyId);
                     ToastUtil.showToast(mContext, R.string.down_fail);
+                    abortDownload(id);
                 }
             }
             
@@ -229,6 +250,11 @@
             @Override
             public void downloadContinued(String id, int meta) {
                 LogUtil.i(tag, "downloadContinued id = " + id + " meta = " + meta);
+                // The notification may have been dismissed during the pause. In that case the
+                // download is ended before it fetches more data.
+                if (!hasFinish && isDismissed() && lwThirdBean.id.equals(id)) {
+                    abortDownload(id);
+                }
             }
             
             @Override
@@ -241,9 +267,10 @@
                     notification.contentView.setProgressBar(R.id.sync_pb,  100, 100, false);
                     notification.contentView.setTextViewText(R.id.sync_text,  mContext.getString(R.string.download_finish));
                     nManager.notify(mNotifyId,  notification);
-                    nManager.cancel(mNotifyId);
+                    // The download is released before the installation starts, so a failure there
+                    // does not leave the name in mDownloadingApps.
+                    stopDownload();
                     LiveWallpaperUtil.installLiveWallpaper(mContext, lwInstallThirdBean);
-                    stopDownload();
                 }
             }
         };
